The brand popup lets several brands be marked at once, since each row reads its own isSelect flag, but the adapter gives no way to ask which brands are marked. Whoever shows the popup has to walk the list again to find out what the user picked or whether anything was picked at all. The adapter should report the marked brands in list order and how many there are. That way the dialog can confirm or summarise the choice in one place.

Today the adapter only renders. In convert, each row reads item.isSelect(). A marked row gets fake bold text in blue_4BC0FF and a visible iv_gou icon. An unmarked row gets black_333333 text and no icon. The selection therefore lives in the data items, spread across mData, and the adapter says nothing about it. The dialog builds the adapter from its own mList, so today it has to repeat the filtering loop itself. Any other screen that reuses this popup would have to do the same. That is the gap: the class that decides what counts as marked cannot answer the question.

I want a getter that returns the marked brands and a count built on top of it. The getter walks mData in order and keeps every item whose isSelect() is true. It uses only what the file already relies on, namely mData and isSelect(). I return a fresh ArrayList rather than a view of mData. Callers can then sort or trim the result without touching the adapter's backing list. The item objects are still the same instances, which is what a caller wants when it reads ids or names from them. The count just returns the size of that list. It is cheap for a popup of brands and keeps a single definition of "marked".

The code suggests another route: the unused mSelectCategoryId, which looks like a single-selection id. I leave it alone. The header and convert both treat selection as per-item flags that can hold for several rows, and a single id could not describe that. I also do not add a way to change the flags. The adapter has never called anything on the item besides getName() and isSelect(). Toggling stays with whoever handles clicks, which is probably the dialog.

Examples. Take five brands where positions 1 and 3 have isSelect() true. Those two rows draw bold and blue with the icon, and the others draw gray. Today nothing reports that. With the new methods, getSelectedBrands() returns the items at positions 1 and 3 in that order, and getSelectedCount() returns 2. If no brand is marked, the list is empty and the count is 0, which the dialog can use to disable a confirm button. Rendering does not change in either case: convert, the colours, the icon and the margin logic are untouched.

Edge cases. An empty mData gives an empty list. The existing convert already calls mData.size() without a guard, so I treat mData as non-null in the same way. The result is a snapshot: if the flags change later, the caller has to ask again. I note that in the method comment. The new code needs java.util.ArrayList, so that import comes in. The file header describes what the adapter does, so I extend it to mention that it can report the marked brands.

A test should fill the adapter with a mix of marked and unmarked brands and pin a few things. getSelectedBrands() must keep list order and include only marked items. getSelectedCount() must match its size. Changing the returned list must leave the adapter's data as it is. An all-unmarked list and an empty list should both give 0.

@@ -1,6 +1,7 @@
 /*
  * Lists brands in a popup and takes each row's selected state from the item's own isSelect flag,
- * so several rows can be marked at once. A marked row gets bold blue text and a visible check
+ * so several rows can be marked at once. The adapter can report the marked brands, in list order,
+ * and how many there are. A marked row gets bold blue text and a visible check
  * icon. Unmarked rows get dark gray text and no icon. Every row gets fresh layout params with a
  * 14dp top margin, and the bottom margin depends on whether it is the last row.
  */
@@ -16,6 +17,7 @@
 import com.galnevex.jfcrowdfunding.R;
 import com.galnevex.jfcrowdfunding.bean.SelectGoodsListByCouponResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandXpopupAdapter extends BaseQuickAdapter<SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean, BaseViewHolder> {
@@ -23,6 +25,26 @@
 
     public void setSelectCategoryId(long selectCategoryId) {
         mSelectCategoryId = selectCategoryId;
+    }
+
+    /**
+     * Returns the brands whose isSelect flag is set, in list order. The list is a new snapshot:
+     * changing it does not touch the adapter's data, and later flag changes are not reflected.
+     */
+    public List<SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean> getSelectedBrands() {
+        List<SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean> selected = new ArrayList<>();
+        for (SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean brand : mData) {
+            if (brand.isSelect())
+                selected.add(brand);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many brands are currently marked; 0 when none is.
+     */
+    public int getSelectedCount() {
+        return getSelectedBrands().size();
     }
 
     public BrandXpopupAdapter(int layoutResId, @Nullable List<SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean> data) {
